The appserver-based authority merger is harder to read than its small job deserves. Its error handler table never varies, yet it is declared among the injected collaborators and needs a comment explaining why it is not a constructor argument. The merge method juggles two different objects called req and request, which are easy to swap by mistake. The class also declares a logger that nothing uses. Please simplify it so that fixed data, injected dependencies and the merge steps are clearly separate. Construction, the request sent and the error handling must all stay exactly as they are.

The job of this class is small: turn sources and a target into an AuthorityMergeAppserverRequest, post it to PATH, and give failures to a handler that knows error code 1. What makes it awkward is the arrangement. The errorHandlers map sits as a third @NonNull private final field directly under the two that Lombok injects, and it carries a comment whose main purpose is to say that it is not a constructor parameter. When a field needs that explanation, it is in the wrong place.

The map depends on nothing in the instance. Its key is the static constant EC_CANNOT_MERGE_DUE_TO_SEE_ALSO_FIELDS and its value is a ThrowingErrorHandler built from a literal message key. So I make it a static constant, ERROR_HANDLERS, right beneath the code it uses. The comment on the code says that the map below binds it, and that becomes literally true at a glance. The initializer expression and the declared type stay the same, so generic inference has the same target as today. The @NonNull goes, because on a field that is initialized in place it guards nothing.

Construction is the thing to be careful about. The configuration class calls new AppserverAuthorityMerger(appserverXmlMapper, mappingAppserver), and that has to keep compiling. @RequiredArgsConstructor takes uninitialized final or @NonNull instance fields only, so it skips the map today because it is initialized and will skip it afterwards because it is static. The constructor remains an ObjectMapper followed by a MappingAppserverService.

The second awkwardness is in merge. There, req is the payload with the kinded ids and request is the XmlAppserverRequest that wraps it. The call to mappingAppserver needs the wrapper as its first argument and the payload inside the error handler, so a reader has to track two almost identical names across one line. HandlerFindingOrChainingAppserverErrorHandler is constructed without type arguments, so the compiler may well not catch a swap. I name them mergeRequest and appserverRequest and move the payload construction into a private createMergeRequest. That leaves merge with three steps: build the payload, wrap it for posting, call. I keep the wrapper in a local of its declared type and do not inline byPost, because I do not want overload or type inference to shift for the sake of one saved line.

The cast to BasicKindedIdRecordDescriptor is tempting to remove, since target.getKindedId() is called on a plain Record one line later. I leave it. Dropping it would let through sources that fail today, and whether both getKindedId methods return the same type would still have to be checked. It moves into the helper unchanged, along with the remark about the ClassCastException. The helper runs before byPost and before the call, so such a source still fails before anything is sent.

The @Slf4j annotation generates a private logger, and neither merge nor the initializers use it. Because the generated field is private, no other class can depend on it, so the annotation and its import can both go. This belongs to the same cleanup: what the class declares should be what it needs.

Take a merge of two sources into one target where the server answers with error code 1. Under the present lines the payload holds two converted source ids and the target id, and the handler gets that payload plus a map in which 1 leads to a ThrowingErrorHandler with record.merge.CannotMergeDueToSeeAlsoFields. Under the new lines the payload, path, key and message key are the same. For a code such as 7, the map has no entry before or after, so whatever the chaining handler does then is unaffected. The one real difference is that all mergers share a single ThrowingErrorHandler instead of holding one each. One instance already serves every call of a merger, so it is probably stateless, but I will check that.

A test should pin the behaviour with a mocked MappingAppserverService: one call per merge, with a request for /sluc_aut and both source ids in order next to the target id. A second case should pass a Record that is not a BasicKindedIdRecordDescriptor and expect the ClassCastException with no interaction on the mock. A third could drive error code 1 through the captured error handler and check the message key. All three should pass both before and after the cleanup.

@@ -26,12 +26,10 @@
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
-import lombok.extern.slf4j.Slf4j;
 
 /**
  * Appserver-based implementation.
  */
-@Slf4j
 @RequiredArgsConstructor
 public class AppserverAuthorityMerger implements AuthorityMerger {
 
@@ -42,33 +40,37 @@
      */
     private static final int EC_CANNOT_MERGE_DUE_TO_SEE_ALSO_FIELDS = 1;
 
+    /**
+     * Handlers of the error codes specific to merging, shared by all instances.
+     */
+    private static final Map<Integer, ConcreteErrorHandler<AuthorityMergeAppserverRequest, ?>> ERROR_HANDLERS = Map.of(
+            EC_CANNOT_MERGE_DUE_TO_SEE_ALSO_FIELDS,
+            new ThrowingErrorHandler("record.merge.CannotMergeDueToSeeAlsoFields")
+    );
+
     @NonNull
     private final ObjectMapper xmlMapper;
     
     @NonNull
     private final MappingAppserverService mappingAppserver;
 
-    /**
-     * Because this final field is initialized here, Lombok's required-args constructor does not
-     * take it as a parameter, and Map.of makes the map immutable.
-     */
-    @NonNull
-    private final Map<Integer, ConcreteErrorHandler<AuthorityMergeAppserverRequest, ?>> errorHandlers = Map.of(
-            EC_CANNOT_MERGE_DUE_TO_SEE_ALSO_FIELDS,
-            new ThrowingErrorHandler("record.merge.CannotMergeDueToSeeAlsoFields")
-    );
-
     @Override
     public void merge(@NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth, @NonNull List<Record> sources, @NonNull Record target) {
-        // Each source is cast to BasicKindedIdRecordDescriptor, so a source of another Record type
-        // throws ClassCastException before any request is sent.
-        AuthorityMergeAppserverRequest req = new AuthorityMergeAppserverRequest(
+        AuthorityMergeAppserverRequest mergeRequest = createMergeRequest(sources, target);
+        XmlAppserverRequest appserverRequest = XmlAppserverRequest.byPost(PATH, mergeRequest, xmlMapper);
+        // A no-op response handler is used because the merge returns nothing to the caller.
+        mappingAppserver.call(appserverRequest, NoOpAppserverResponseHandler.create(), new HandlerFindingOrChainingAppserverErrorHandler(mergeRequest, ERROR_HANDLERS));
+    }
+
+    /**
+     * Each source is cast to BasicKindedIdRecordDescriptor, so a source of another Record type
+     * throws ClassCastException before any request is sent.
+     */
+    private static AuthorityMergeAppserverRequest createMergeRequest(List<Record> sources, Record target) {
+        return new AuthorityMergeAppserverRequest(
                 ListUtil.convert(sources, s -> ((BasicKindedIdRecordDescriptor)s).getKindedId()),
                 target.getKindedId()
         );
-        XmlAppserverRequest request = XmlAppserverRequest.byPost(PATH, req, xmlMapper);
-        // A no-op response handler is used because the merge returns nothing to the caller.
-        mappingAppserver.call(request, NoOpAppserverResponseHandler.create(), new HandlerFindingOrChainingAppserverErrorHandler(req, errorHandlers));
     }
 
 }
